Hospital card parsing mishandles fields the server omits or sends as null. For the default card, a missing owner, default flag or hospital id discards the whole card, and on Android a null value turns into the literal text "null". Bound cards leave the same gaps as Java nulls. Absent or null card fields should come back as empty strings in both modes, so screens can use them directly. A default card whose cardId or cardNo is absent or null should still yield an empty list. Complete cards must parse as they do today.

parseHospitalCards fills the same HosCardBean in two ways, and the two ways disagree about incomplete data. The default card is read key by key through org.json, while the bound cards are handed to Gson as an array. Each has its own answer to a field that is not there, and neither answer is good for a screen that wants to show the card.

The default branch is the harsher one. It calls getString for cardId, cardNo, cardOwner, isDefault and hospitalId, and getString throws when the key is missing. The exception skips cardInfo.add, so the method returns an empty list. A patient whose default card merely lacks an owner or a default flag therefore looks like a patient with no default card at all. SecondHospitalActivity asks for exactly this branch with the tag "def", so the loss probably shows up there as a missing card.

The second fault in that branch is quieter. In Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and both getString and optString convert it to text, giving the four letters "null". So even phone, the one field read leniently, is only lenient about absence. A null phone becomes a string that passes any emptiness check and can end up on screen.

Take a default card with cardId "7", cardNo "1001", cardOwner "Li", hospitalId "2", a phone of null and no isDefault. Today the read of isDefault throws and the list is empty. With the new reads the list holds one card with those four values, and isDefault and phone are both "". If isDefault is sent as "1" but cardOwner is null, the present code on Android returns a card whose owner and phone both read "null"; afterwards both are "".

I do not want to make every field optional, though. A server with no default card to report may well send an empty object, and today that gives an empty list because the first getString throws. If all six reads became lenient, that same response would produce a blank card, which is worse than the fault I am fixing. A hospital card is of no use without its id and its number, so cardId and cardNo stay mandatory. I also make them stricter about null: an id of "null" is no more an id than a missing one, so it now counts as missing.

For the mandatory pair I keep the exception as the way out rather than testing both keys up front. The method already ends by catching and printing whatever goes wrong and returning the list it has, so throwing a JSONException for a null value sends it down the same path as a missing key. The two cases then behave alike, and a malformed card still leaves a trace. For the optional fields I check isNull first, since it is true both for an absent key and for a JSON null, and fall back to optString only for a real value.

Another option is to bind the default card with Gson as well, which the bound branch already suggests. It would treat null properly, but it would bind any other field HosCardBean happens to have, where today only six named fields are set, and a type mismatch in one of those could lose the card again. I would also still need the mandatory check and the empty-string fallback on top. Keeping the explicit reads changes only the fields in question.

The bound branch needs the fallback after binding, because Gson leaves a String field null when the key is absent or null, unless the bean itself sets a default. An array holding one card with only cardId "7" and cardNo "1001" probably gives null for the other four fields now; it will give "" for each. I apply this to all six fields and do not drop bound cards that lack an id or number, since they are kept today and the size of that list should not shift. A null entry in the array stays where it is; the loop just steps over it.

Values that are really present must not move. The string "null" in quotes is ordinary text, isNull is false for it, and it passes through unchanged. An empty cardNo sent as "" is also accepted as before, because only absence and null count as missing. On Android a numeric id still becomes its text form, since the mandatory read still ends in getString.

Tests should pin the default branch first: a complete card, one optional key missing, one optional key null, cardId missing, cardNo null, and an empty object, with the last three giving an empty list. For the bound branch, a sparse card should come back with empty strings and an empty array with an empty list. The null cases need Android's own org.json to show the old fault, because other builds of that library treat null differently. The class comment and the method's description should state the new rule too.

@@ -2,7 +2,8 @@
  * Turns server JSON text into model objects, using org.json to find the right object or array and
  * Gson to bind it to bean classes. parseLogin binds a whole object to LoginModel and fills absent
  * string fields with "". parseCardList binds the "bankList" array. parseHospitalCards either
- * builds a single card from "defaultHospitalcard" or binds the "bindedCards" array. Every parser
+ * builds a single card from "defaultHospitalcard" or binds the "bindedCards" array, and in both
+ * cases gives "" for card fields that are absent or null. Every parser
  * catches and prints its exceptions and returns whatever it had built before the failure, usually
  * an empty model or list.
  */
@@ -140,6 +141,8 @@
 
 	/**
 	 * 获取用户医院就诊卡信息
+	 * Card fields that are absent or null in the JSON come back as "". A default card without a
+	 * cardId or cardNo is not usable and gives an empty list.
 	 * @param whichTag
 	 * @param jsonStr
 	 * @return
@@ -156,14 +159,14 @@
         		jsDefaultCard = jo.getJSONObject("defaultHospitalcard");
         		if(jsDefaultCard != null &&!"".equals(jsDefaultCard.toString())){
         			HosCardBean modelInfo = new HosCardBean();
-        			// getString throws if any of these five keys is missing, leaving the list
-        			// empty; phone uses optString, so a missing phone becomes "".
-        			modelInfo.cardId = jsDefaultCard.getString("cardId");
-        			modelInfo.cardNo = jsDefaultCard.getString("cardNo");
-        			modelInfo.cardOwner = jsDefaultCard.getString("cardOwner");
-        			modelInfo.isDefault = jsDefaultCard.getString("isDefault");
-        			modelInfo.hospitalId = jsDefaultCard.getString("hospitalId");
-        			modelInfo.phone = jsDefaultCard.optString("phone");
+        			// getText throws if cardId or cardNo is missing or null, leaving the list
+        			// empty; the other fields use optText and become "" instead.
+        			modelInfo.cardId = getText(jsDefaultCard, "cardId");
+        			modelInfo.cardNo = getText(jsDefaultCard, "cardNo");
+        			modelInfo.cardOwner = optText(jsDefaultCard, "cardOwner");
+        			modelInfo.isDefault = optText(jsDefaultCard, "isDefault");
+        			modelInfo.hospitalId = optText(jsDefaultCard, "hospitalId");
+        			modelInfo.phone = optText(jsDefaultCard, "phone");
         			cardInfo.add(modelInfo);
         		}else return null;
 
@@ -174,6 +177,18 @@
             		// The whole list is replaced by Gson's result, with elements bound by field
             		// name as in parseCardList.
             		cardInfo =  gson.fromJson(jsonList,new TypeToken<ArrayList<HosCardBean>>(){}.getType());
+            		// Gson leaves absent and null fields null; give them "" as for the default
+            		// card. A null array entry is left as it is.
+            		for(HosCardBean card : cardInfo){
+            			if(card != null){
+            				card.cardId = emptyIfNull(card.cardId);
+            				card.cardNo = emptyIfNull(card.cardNo);
+            				card.cardOwner = emptyIfNull(card.cardOwner);
+            				card.isDefault = emptyIfNull(card.isDefault);
+            				card.hospitalId = emptyIfNull(card.hospitalId);
+            				card.phone = emptyIfNull(card.phone);
+            			}
+            		}
                 }else return null;
         	}
 		}catch (JSONException je){
@@ -184,4 +199,26 @@
 		return cardInfo;
 	}
 
+	/**
+	 * Reads a mandatory text value. A JSON null counts as missing, because Android's getString
+	 * would return the text "null" for it.
+	 */
+	private static String getText(JSONObject jo, String key) throws JSONException{
+		if(jo.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Reads an optional text value, "" when the key is absent or its value is a JSON null.
+	 */
+	private static String optText(JSONObject jo, String key){
+		return jo.isNull(key) ? "" : jo.optString(key);
+	}
+
+	private static String emptyIfNull(String text){
+		return text == null ? "" : text;
+	}
+
 }
